The stack trimmer only accepts one caller package to skip besides the logging package. Code that wraps logging in more than one layer, such as a facade package plus an adapter package, cannot state both at once. Today it has to trim twice and remember to pass no limit on the first pass. I want one public call that takes any number of caller package prefixes plus a limit. It should ignore null entries, as a null single prefix is ignored today. The existing single-prefix call must behave exactly as before.

At present `trimStackTrace` passes one `rootPackageToSkip` to `skipInternalFrames` and then truncates to `limit`. `skipInternalFrames` walks from `stackFrames.length - 1` down to 0. It stops at the first frame whose class name starts with the logging `packagePrefix`, or with `rootPackageToSkip` when that is not null. It then keeps only the frames after that index. The only way to name a second package is to chain two calls. The inner call must use a limit of zero or less so that nothing is cut too early, and the outer call applies the real limit. That works because the cut always lands after the outermost matching frame, whichever prefix matched. But it copies the array four times, and the caller has to know the limit trick.

I want a second public overload that takes the prefixes as varargs. An obvious shape would put a `String[]` in the same position as the existing `String` parameter. I reject that, because a caller writing `trimStackTrace(stack, null, 10)` would then fail to compile: a bare null fits both parameter types. So the new method is `trimStackTrace(stack, limit, String...)`, with the varargs last, and the old signature is left untouched. The old method now wraps its single prefix in a one-element array and calls the same private path. `skipInternalFrames` changes its parameter to `String[]` and tests the class name with a small private helper, `startsWithAny`. The helper returns false for a null array and skips null entries. A null single prefix therefore becomes `{null}` and still means "logging package only", exactly as today.

The skip comment inside the loop and the opening sentence of the method's Javadoc both say "either prefix" or speak of one `rootPackageToSkip`. Both become false, so I reword them to speak of the logging prefix or any caller prefix. The rest of the Javadoc stays correct: the index example, the no-match case and the empty result for a match at the last index.

Here is an example with frames `[com.a.Foo, org.b.Bar, app.Main]`. Today, with `rootPackageToSkip` as "com.a", the scan passes index 2 and index 1 without a match and stops at index 0, so two frames remain: `org.b.Bar` and `app.Main`. With the new call `trimStackTrace(stack, 0, "com.a", "org.b")`, index 1 already matches "org.b", so only `app.Main` remains. With `trimStackTrace(stack, 1, "nothing.here")` there is no match, the full stack is kept, and `truncate` leaves only `com.a.Foo`.

For edge cases, an empty varargs call and `(String[]) null` both reduce to checking only `packagePrefix`. Duplicate prefixes are harmless. The limit rules stay in `truncate`, where zero or less keeps everything. I apply no trailing-dot rule to caller prefixes. Today's single prefix is matched with a raw `startsWith`, and changing that for the new call alone would make the two entry points disagree.

A test should pin several cases. The three-frame example above should give one frame with both prefixes. A null entry mixed with a real prefix should act like the real prefix alone. A null array should give the same result as the old call with a null prefix. The old three-argument call should give identical output for null, matching and non-matching prefixes. A logging-package frame at the last index should still yield an empty array, whatever caller prefixes are passed.

@@ -26,23 +26,31 @@
     }
 
     public static StackTraceElement[] trimStackTrace(final StackTraceElement[] stack, final String rootPackageToSkip, final int limit) {
-        return truncate(skipInternalFrames(stack, rootPackageToSkip), limit);
+        return truncate(skipInternalFrames(stack, new String[] {rootPackageToSkip}), limit);
     }
 
     /**
-     * Scans from the outermost frame inward. The first frame found that matches either prefix
-     * marks the cut, and only the frames after it are kept. For example, with 5 frames and a match
+     * Like {@link #trimStackTrace(StackTraceElement[], String, int)}, but drops frames from any of several
+     * caller packages. A null array, or null entries in it, are ignored.
+     */
+    public static StackTraceElement[] trimStackTrace(final StackTraceElement[] stack, final int limit, final String... rootPackagesToSkip) {
+        return truncate(skipInternalFrames(stack, rootPackagesToSkip), limit);
+    }
+
+    /**
+     * Scans from the outermost frame inward. The first frame found that matches the logging prefix
+     * or any caller prefix marks the cut, and only the frames after it are kept. For example, with 5 frames and a match
      * at index 2, indices 3 and 4 remain. With no match, the whole stack is kept. A match at the
      * last index leaves an empty array.
      */
-    private static StackTraceElement[] skipInternalFrames(final StackTraceElement[] stackFrames, final String rootPackageToSkip) {
+    private static StackTraceElement[] skipInternalFrames(final StackTraceElement[] stackFrames, final String[] rootPackagesToSkip) {
         int rootIndex = stackFrames.length - 1;
         //Scan from the beginning of the call stack (ignoring the stack top)
         //to find the first call to our package
         while (rootIndex >= 0) {
             String className = stackFrames[rootIndex].getClassName();
-            // A null rootPackageToSkip means only the logging package prefix is checked.
-            if (className.startsWith(packagePrefix) || (rootPackageToSkip != null && className.startsWith(rootPackageToSkip))) {
+            // Null caller prefixes, or a null array of them, mean only the logging package prefix is checked.
+            if (className.startsWith(packagePrefix) || startsWithAny(className, rootPackagesToSkip)) {
                 break;
             }
             --rootIndex;
@@ -55,4 +63,19 @@
         System.arraycopy(stackFrames, rootIndex, newStack, 0, newStack.length);
         return newStack;
     }
+
+    /**
+     * Returns true if className starts with any non-null entry of prefixes. A null array matches nothing.
+     */
+    private static boolean startsWithAny(final String className, final String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (final String prefix : prefixes) {
+            if (prefix != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
